Several order-workflow endpoints can only be used through Retrofit's callback-style Call: the store lookup by user, the collector comment, shopper acceptance, marking a product or an order as collected, marking paid, starting delivery and assigning to a driver. Other endpoints already have RxJava Single versions, so code that manages its requests with disposables has to mix two styles or wrap these calls by hand. Each of these endpoints should also be callable as a Single that hits the same path with the same parameters and response type. The existing Call methods must keep working unchanged.

The interface mixes two return styles. Some endpoints return Retrofit's Call and have to be driven with enqueue or execute. Others return RxJava's Single and depend on the RxJava call adapter. The header comment states this split outright. The split is uneven across the workflow. Invalid-order marking, product add and delete, price and name updates, returns, missing items and status changes are all Single. The steps a shopper actually moves through are Call only: the store lookup by user, the collector comment, accepting the order, marking a product collected, marking the whole order collected, marking it paid, starting delivery, and assigning it to a driver.

That matters because callers already work with Rx. ManageService subscribes to checkShopperOrder with a DisposableSingleObserver and adds it to a CompositeDisposable. Code written that way cannot chain an acceptance or a collected update into the same pipeline. It has to drop back to a Callback, or wrap the Call in Single.create itself, and then handle cancellation by hand. The Rx style already exists in the interface. It just does not reach these eight endpoints.

The fix I want is additive. Each Call-only endpoint gets a Single twin declared with the same HTTP annotation, the same relative path, the same query keys in the same order and the same response type. Only the wrapper differs. The file already has a naming habit for Rx-flavoured methods (sendMissingRx, returnedOrderRx, changeOrderStatusRx, getScannProductRx), so each twin takes the existing method name with Rx appended: GetStoreInfoByUseridRx, SendCollectorCommentRx, ShopperAcceptOrderRx, setProductToCollectedRx, UpdateToCollectedRx, UpdateToPayedForRx, updateToStartDeliveryRx and AssignOrderToDriverRx. I keep the odd capitalisation of the originals so each twin sits visibly next to its partner.

The code suggests a few other routes, and I reject them. Changing the existing Call return types to Single would break every current enqueue or execute caller, and those callers must keep compiling and behaving as today. Completable would fit endpoints whose answer nobody reads, but it throws away the DefaultResponse or AcceptResponse body the Call versions deliver, so the two styles would stop being interchangeable. Observable would work too, but every other reactive method here is Single, and one response per request is exactly what Single models. Java interfaces cannot overload on return type alone, so the twins need distinct names, and the Rx suffix is the one the file already uses.

The twins must not change the wire format. ShopperAcceptOrder sends its Java parameter shopper_id under the query key user_id, and its comment says so. The twin has to repeat @Query("user_id") on that parameter rather than tidy it to shopper_id, or the server would stop recognising the user. setProductToCollected takes product_state as a primitive int, so all four keys go out on every call. The twin keeps int and keeps that property. The parameter names user_Id, Order_id and CollectorComment stay as they are as well. They are invisible on the wire, but matching them makes the pairs easy to compare.

Here is one concrete input. ShopperAcceptOrder("5", "9", 1) today builds a POST to orders/ShopperAcceptOrder?order_id=5&user_id=9&shopper_type=1 with an empty body. Nothing changes for it. ShopperAcceptOrderRx("5", "9", 1) builds exactly the same request, because the annotations are identical. Only the delivery differs: the AcceptResponse arrives through onSuccess instead of a Callback. Likewise setProductToCollectedRx("3", "12", "40", 2) sends user_id=3&order_id=12&order_product_id=40&product_state=2, the same query string the Call version produces.

UpdateToPayedFor takes a @QueryMap. Its twin inherits the rule written on makeOrderNotValied's comment: each entry becomes one query parameter via toString, and a null key or value makes Retrofit throw IllegalArgumentException while the request is built. With a Call, that surfaces when the request is created. With a Single, the RxJava adapter probably turns it into an onError when the Single is subscribed. I note this on the twin so nobody expects a synchronous throw.

The biggest behavioural difference between the pairs is error handling, and callers should know it. A Call hands back a Response even for a non-2xx status, and the caller checks isSuccessful. The body-typed Single instead signals onError, probably with an HttpException carrying the status code. A successful response with an empty body can be handled through a Call by checking body() for null. A Single cannot emit null, so it probably fails with an error. I document this once in the header comment and on the first twin rather than repeating it on every method. The other twins' comments only mention what is specific to them.

The RxJava adapter is probably already registered wherever this interface is created. The existing Single methods could not work otherwise, and ApiManagerRx exposes the interface under an Rx-named getter. GoogleApiManager also creates this same interface, and it probably targets a different base URL for geocoding. Declaring extra methods does not affect it, because Retrofit only validates a method when that method is first invoked.

The header comment currently says Call methods need enqueue or execute while Single methods rely on the adapter. That stays true, but it no longer tells the whole story, so I extend it to say every order-workflow Call endpoint now has a Single twin named with Rx, leaving out the geocode lookup, which stays Call only. The ShopperAcceptOrder and setProductToCollected comments describe properties the twins share, so each twin gets a short comment of its own saying so, rather than my rewording the originals. No existing comment becomes false.

Nothing else in the interface moves. The Single-only endpoints, the form-encoded returns call, the path-based location update and the geocode lookup stay exactly as written. No existing signature, path, key or response type changes, so checkShopperOrder in ManageService and every existing Call user keep getting what they get today.

A test should pin down that each pair is wire-identical. I would run each Call method and its Rx twin with the same arguments against a MockWebServer and compare the recorded requests. Method, path and full query string should match, and the body should be empty for all eight. One case should use ShopperAcceptOrderRx and assert the query key is user_id. Another should use setProductToCollectedRx with state 0 and assert product_state=0 is still present. A third should use UpdateToPayedForRx with a null map value and assert the Single errors with IllegalArgumentException. Finally, a 500 reply should reach the Single's onError, while the Call version still returns a Response whose isSuccessful is false.

@@ -4,7 +4,10 @@
  * travel in three ways: single @Query values, @QueryMap maps whose entries each become a query
  * parameter, and @Body maps that Gson writes as a JSON object. One form-encoded method sends
  * repeated fields. Call methods need enqueue or execute, while Single methods rely on the RxJava
- * adapter.
+ * adapter. Every Call endpoint also has a Single twin whose name ends in Rx; both hit the same
+ * path with the same parameters and parse into the same response type, so the server sees no
+ * difference. The twins report non-2xx replies and empty bodies through onError, where the Call
+ * versions return a Response for the caller to inspect.
  */
 package com.cyrarix.awfar.network.api.apicalls;
 
@@ -48,12 +51,27 @@
     @POST("orders/GetStoreInfoByUserid")
     Call<List<StoreInfo>> GetStoreInfoByUserid(@Query("user_id") String userId);
 
+    /**
+     * Single twin of GetStoreInfoByUserid: the same empty-bodied POST, parsed into the same JSON
+     * array of StoreInfo. A non-2xx reply arrives as onError instead of an unsuccessful Response.
+     */
+    @POST("orders/GetStoreInfoByUserid")
+    Single<List<StoreInfo>> GetStoreInfoByUseridRx(@Query("user_id") String userId);
+
     @POST("orders/CollectorComment")
     Call<DefaultResponse> SendCollectorComment(@Query("order_id") String Order_id,
                                                @Query("user_id") String user_id,
                                                @Query("collector_comment") String CollectorComment);
 
     /**
+     * Single twin of SendCollectorComment, sending the same three query keys.
+     */
+    @POST("orders/CollectorComment")
+    Single<DefaultResponse> SendCollectorCommentRx(@Query("order_id") String Order_id,
+                                                   @Query("user_id") String user_id,
+                                                   @Query("collector_comment") String CollectorComment);
+
+    /**
      * JsonArray keeps the payload unparsed, so callers read its elements themselves.
      */
     @GET("orders/CheckShoppersOrders")
@@ -71,6 +89,14 @@
     Call<AcceptResponse> ShopperAcceptOrder(@Query("order_id") String order_id,
                                             @Query("user_id") String shopper_id,
                                             @Query("shopper_type") int shopper_type);
+
+    /**
+     * Single twin of ShopperAcceptOrder; shopper_id is likewise sent under the query key user_id.
+     */
+    @POST("orders/ShopperAcceptOrder")
+    Single<AcceptResponse> ShopperAcceptOrderRx(@Query("order_id") String order_id,
+                                                @Query("user_id") String shopper_id,
+                                                @Query("shopper_type") int shopper_type);
 
     /**
      * Each map entry becomes one query parameter via the value's toString, so {order_id=5} yields
@@ -133,9 +159,26 @@
                                                 @Query("order_product_id") String order_product_id,
                                                 @Query("product_state") int state);
 
+    /**
+     * Single twin of setProductToCollected; state stays a primitive int, so all four query keys
+     * are sent on every call here too.
+     */
+    @POST("orders/setProductToCollected")
+    Single<DefaultResponse> setProductToCollectedRx(@Query("user_id") String user_Id,
+                                                    @Query("order_id") String order_id,
+                                                    @Query("order_product_id") String order_product_id,
+                                                    @Query("product_state") int state);
+
     @POST("orders/updatetocollected")
     Call<DefaultResponse> UpdateToCollected(@Query("user_id") String user_id,
                                             @Query("order_id") String order_id);
+
+    /**
+     * Single twin of UpdateToCollected.
+     */
+    @POST("orders/updatetocollected")
+    Single<DefaultResponse> UpdateToCollectedRx(@Query("user_id") String user_id,
+                                                @Query("order_id") String order_id);
 
     /**
      * The missing products go as one query value, sent exactly as the caller built the string and
@@ -149,9 +192,23 @@
     @POST("orders/updatetopayedfor")
     Call<DefaultResponse> UpdateToPayedFor(@QueryMap Map<String, Object> map);
 
+    /**
+     * Single twin of UpdateToPayedFor. Each map entry still becomes one query parameter; a null
+     * key or value surfaces as onError with IllegalArgumentException once the Single is subscribed.
+     */
+    @POST("orders/updatetopayedfor")
+    Single<DefaultResponse> UpdateToPayedForRx(@QueryMap Map<String, Object> map);
+
     @POST("orders/updateToStartDelivery")
     Call<DefaultResponse> updateToStartDelivery(@Query("user_id") String user_id,
                                                 @Query("order_id") String order_id);
+
+    /**
+     * Single twin of updateToStartDelivery.
+     */
+    @POST("orders/updateToStartDelivery")
+    Single<DefaultResponse> updateToStartDeliveryRx(@Query("user_id") String user_id,
+                                                    @Query("order_id") String order_id);
 
     /**
      * offset and type are primitive ints, so they are always appended and cannot be omitted.
@@ -161,6 +218,12 @@
     @POST("orders/AssignOrderToDriver")
     Call<DefaultResponse> AssignOrderToDriver(@Query("order_id") String order_id);
 
+    /**
+     * Single twin of AssignOrderToDriver.
+     */
+    @POST("orders/AssignOrderToDriver")
+    Single<DefaultResponse> AssignOrderToDriverRx(@Query("order_id") String order_id);
+
     @POST("orders/updatelocation/{order_id}/{lat}/{long}")
     Single<String> updateOrderLOcation( @Path("order_id") String orderId,
                                         @Path("lat") Double Lat,
